The full constructor of the SRS room-join reply repeats, field by field, the same nine assignments that the setters already perform. This leaves two places that decide how each value gets stored. The clearest case is the mic flag: the setter takes `closeMic`, while the constructor writes `isCloseMic` directly. If the setters ever change, the constructor would quietly drift from them. I want the constructor to go through the same path as the setters, so that each field is stored in exactly one place. Callers must see no difference in the values they get back.

The class has a no-argument constructor and a nine-argument constructor. The nine-argument one copies each parameter straight into its field with `this.idType = idType`, `this.level = level` and so on, down to `this.rCreateTime = rCreateTime`. Each of those fields also has a setter that does exactly the same assignment. The class therefore has two independent sets of code that store the same nine values. Nothing forces them to stay in step.

The mic flag shows where this gets awkward. The constructor parameter and the field are both called `isCloseMic`. The setter is `setCloseMic(boolean closeMic)`, and its body is the bare `isCloseMic = closeMic`. That body drops the `this.` prefix that every other setter in the class uses. Someone reading the constructor next to the setter has to check by hand that the two lines reach the same field. If the setter ever gains behaviour, the constructor would skip it. That could be normalising the flag, or keeping a derived value in sync. The same drift could happen with any of the other eight fields.

The simplification I want is for the constructor to delegate to the setters: `setIdType(idType)`, `setLevel(level)`, `setJoinIdx(joinIdx)`, `setCloseMic(isCloseMic)`, and so on through `setrCreateTime(rCreateTime)`. Each field then has one owner, its setter. The constructor becomes a plain list of which values it accepts. I also want to tidy `setCloseMic` so its body reads `this.isCloseMic = closeMic`, like the other setters. That way the single place that stores the flag is written the same way as the rest.

I considered the other direction: keep the direct field writes and drop nothing. That keeps the duplication, which is the whole complaint. I also considered having the constructor assign the inherited `return_code` and `result_code`, as the header comment notes it does not. That would change what callers get and depends on field types declared in the parent class, so it is out of scope for a pure refactor. The header comment stays true: the constructor still does not touch those two fields. The names `getrCreateTime`, `setrCreateTime`, `isCloseMic` and `setCloseMic` all stay as they are. A JSON mapper that reads this class probably relies on those names, and renaming them could change the wire form.

Calling setters from a constructor has one known caveat. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. This class is probably not subclassed anywhere in the program. Its setters are trivial, so today nothing observable changes. It is still worth keeping in mind if a subclass ever appears. The alternative of marking the setters final would be a compatibility change I do not want to make here.

The behaviour must be identical for every input. Take `new ResponeJoinSRSRoomBody("user", 2, 5, true, null, null, null, null, "t0")`. Today the direct writes give `getIdType()` as "user", `getLevel()` as 2, `getJoinIdx()` as 5, `isCloseMic()` as true, and `getrCreateTime()` as "t0". The four nested objects come back null. Under the delegating constructor, the setters store the same values and the getters return the same results. With `false` for the mic flag and `0` for both ints, the result today is `isCloseMic()` false and level and joinIdx 0. It stays exactly that afterwards, because `setCloseMic(false)` and `setLevel(0)` store the same values. The no-argument constructor is untouched, so deserialisation through it behaves as before.

Null arguments need no special care. The setters assign whatever they receive, just as the direct writes did, so a null `roomInfo` or `coturn` is stored as null. `toString` then prints "null" for it, exactly as now. Primitive parameters cannot be null, so `level`, `joinIdx` and the mic flag behave the same.

A test should build the object through the nine-argument constructor with distinct values in every slot and check each getter against its argument. The two ints are adjacent and easy to swap, so that is the most useful assertion. The test should also cover both values of the mic flag and at least one null nested object. A second check that calls `setCloseMic` after construction and reads `isCloseMic()` would confirm the setter still reaches the same field. The existing callers need nothing new: the `onJoinSrsRoomStatus` callback receives the object, and the example test awaits it by class.

@@ -29,15 +29,16 @@
     }
 
     public ResponeJoinSRSRoomBody(String idType, int level, int joinIdx, boolean isCloseMic, ResponeSRSMemberInfo myself_info, ResponeSRSResoultion resolution, ResponeSRSRoomInfo roomInfo, SRSCoturn coturn, String rCreateTime) {
-        this.idType = idType;
-        this.level = level;
-        this.joinIdx = joinIdx;
-        this.isCloseMic = isCloseMic;
-        this.myself_info = myself_info;
-        this.resolution = resolution;
-        this.roomInfo = roomInfo;
-        this.coturn = coturn;
-        this.rCreateTime = rCreateTime;
+        // Every field is stored through its setter so the constructor and the setters cannot drift.
+        setIdType(idType);
+        setLevel(level);
+        setJoinIdx(joinIdx);
+        setCloseMic(isCloseMic);
+        setMyself_info(myself_info);
+        setResolution(resolution);
+        setRoomInfo(roomInfo);
+        setCoturn(coturn);
+        setrCreateTime(rCreateTime);
     }
 
     public String getIdType() {
@@ -73,7 +74,7 @@
     }
 
     public void setCloseMic(boolean closeMic) {
-        isCloseMic = closeMic;
+        this.isCloseMic = closeMic;
     }
 
     public ResponeSRSMemberInfo getMyself_info() {
